The old TV filter draws its scanlines at one fixed density: the shader always splits the picture into 1000 rows, so each black/blue/green/red band is a fixed fraction of the texture height. Bands can look far too fine or too coarse depending on the output size, and nothing can be changed because `setParam` ignores everything. Callers should be able to set the number of scanline rows through the existing parameter mechanism. If no value is given, the look must stay exactly as it is today, and unusable values should be ignored.

The fragment shader computes `tempIndex = tex.y * float(totalNum)` with `int totalNum = 1000`. It then takes `index`, groups it by `dis = 4`, and uses `pos_mod` to decide whether the row is black, blue, green or red. The four-tap average in the loop also steps by `1 / totalNum`. So `totalNum` sets both the band size and the sampling step. It is hard-coded in the GLSL string, and `setParam` has an empty body, so the effect has no adjustable knob at all.

The natural knob is that row count. I'll expose it as a parameter named `lines`, passed through the `setParam(String, String)` hook that `BaseEffect` already provides. The class comment and the comment above the shader need to say that the count can now be changed. The worked example in that comment stays valid for the default of 1000.

The usual way to feed a value to a shader is a uniform. In this class, though, the only things done with `ShaderProgram` are `use`, `setDuration`, `setTime`, `bindImage` and `unuse`. I don't want to rely on a generic uniform setter that may not exist. What the class already does is build a `ShaderProgram` from source strings. So I'll keep the fragment source as a template and replace the literal `1000` with a token, `@TOTAL_NUM@`. A small `fragmentSource()` method substitutes the current `lineCount` into it. The vertex source and the template are stored in fields so the program can be built again later. The vertex source is passed through unchanged. Its content is never inspected.

Rebuilding the program inside `setParam` would be risky. That call may well come from a non-GL thread, for example during configuration. Instead, `setParam` only records the new count and sets `rebuildPending`. `applyFrame` already puts the program in use for drawing, so at its start, before `use`, it checks the flag, constructs a new `ShaderProgram` from the stored sources, and clears the flag. The constructor builds the first program through the same `fragmentSource()` path. With the default `lineCount` of 1000, the substituted text reads `int totalNum = 1000;`, so the compiled shader matches what it is today.

For validation, `setParam` only reacts to `name` equal to `lines`. A null value, text that does not parse as an integer, or a count below 4 is ignored silently. That matches the current behaviour of ignoring every parameter, and it keeps the effect working. The minimum of 4 is the group size `dis`: with fewer rows there would not even be one full black/blue/green/red group. If the value equals the current count, nothing is rebuilt, so repeated configuration does not recompile the shader on every frame. Whitespace around the number is trimmed before parsing.

Here is an example with `lines` set to 500. At y = 0.4567, the current shader gives index 456, pos 114 and pos_mod 0, so the row is black. The new shader gives 228.35, so index 228, pos 57 and pos_mod 0, also black. At y = 0.4587, the current code gives index 458 and pos_mod 2, green. The new code gives index 229 and pos_mod 1, blue. Each band is now twice as tall, and the averaging taps are spaced 0.002 apart instead of 0.001.

Nothing else in the class needs to change. The `quad`, `texture` and `secondTexture` fields keep their setup, and `FxManager` still creates the filter with the no-argument constructor. The old `ShaderProgram` is simply replaced on rebuild. Whether it should be released explicitly depends on what `ShaderProgram` offers, and that still has to be checked. Rebuilds only happen on an actual change of value, so this is rare.

A test should pin down a few things. `fragmentSource()` must contain `int totalNum = 1000;` by default. After `setParam("lines", "500")` it must contain `int totalNum = 500;` and set the rebuild flag. `setParam("lines", "abc")`, `"2"`, a null value, or a different parameter name must leave `lineCount` at 1000 with no pending rebuild. Setting the same value twice must not mark a rebuild the second time.

@@ -7,11 +7,19 @@
 
 /**
  * Scanline effect: rows repeat in groups of 4 as black, blue, green and red lines, each from a
- * 4-row average of the source.
+ * 4-row average of the source. The number of rows across the texture height defaults to 1000 and
+ * can be changed with the "lines" parameter (at least 4).
  */
 public class OldTvFilter extends BaseEffect {
 
+  static final String TOTAL_NUM_TOKEN = "@TOTAL_NUM@";
+  static final int MIN_LINE_COUNT = 4;
+
   ShaderProgram program = null;
+  String vertexSource = null;
+  String fragmentTemplate = null;
+  int lineCount = 1000;
+  boolean rebuildPending = false;
   RectMesh quad = null;
   FxFrame texture = null;
   FxFrame secondTexture = null;
@@ -24,12 +32,13 @@
 
     String vshader = "";
 
-    // With totalNum 1000, y = 0.4567 gives index 456 and pos_mod 0, so the row is black. The
-    // scanline spacing is fixed in texture units, not pixels.
+    // totalNum is filled in from lineCount (default 1000). With totalNum 1000, y = 0.4567 gives
+    // index 456 and pos_mod 0, so the row is black. The scanline spacing is in texture units, not
+    // pixels.
     String fshader = "vec4 oldTVFilter(sampler2D s1, vec2 tex){\n"
         + "\tfloat colorx = 0.0;\n" + "\tfloat colory = 0.0;\n" + "\tfloat colorz = 0.0;\n"
         + "\tfloat sampleDis = 0.001;\n" + "\tvec4 tempColor = vec4(0.0, 0.0, 0.0, 0.0);\n"
-        + "\t\n" + "\tint totalNum = 1000;\n" + "\tint dis = 4;\n"
+        + "\t\n" + "\tint totalNum = " + TOTAL_NUM_TOKEN + ";\n" + "\tint dis = 4;\n"
         + "\tfloat tempIndex = tex.y * float(totalNum);\n" + "\tint index = int(tempIndex);\n"
         + "\t\n" + "\tint pos = index / dis;//0\n" + "\tint pos_mod = index - pos * dis;//1:0\n"
         + "\t//textureCoordinates.y = float(pos * dis) / float(totalNum);\n" + "\n"
@@ -46,12 +55,23 @@
         + "\tvec2 textureCoordinates = vec2(hlf_texcoord.x, hlf_texcoord.y);\n"
         + "\tgl_FragColor = oldTVFilter(hl_images[0], textureCoordinates);\n" + "}\n";
 
-    program = new ShaderProgram(vshader, fshader);
+    vertexSource = vshader;
+    fragmentTemplate = fshader;
+    program = new ShaderProgram(vertexSource, fragmentSource());
     texture = new FxFrame();
     secondTexture = new FxFrame();
   }
 
+  String fragmentSource() {
+    return fragmentTemplate.replace(TOTAL_NUM_TOKEN, Integer.toString(lineCount));
+  }
+
   @Override protected void applyFrame(float time) {
+
+    if (rebuildPending) {
+      program = new ShaderProgram(vertexSource, fragmentSource());
+      rebuildPending = false;
+    }
 
     program.use();
 
@@ -63,6 +83,19 @@
   }
 
   @Override public void setParam(String name, String value) {
-
+    if (!"lines".equals(name) || value == null) {
+      return;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (count < MIN_LINE_COUNT || count == lineCount) {
+      return;
+    }
+    lineCount = count;
+    rebuildPending = true;
   }
 }
